The checkerboard drawable always comes out at scale 0.9, so a screen that needs a tighter or fuller checkerboard cannot get one from this factory. Let a caller choose the scale when asking for a checkerboard, while everyone who asks by id alone keeps 0.9.

Today the factory carries only an id, and the branch for id 1 builds a CheckerboardDrawable and sets icon.scale to the literal 0.9F. The value is fixed inside invoke(), so nothing a caller passes can influence it. A caller wanting another size would have to call invoke() and overwrite the scale on the result, which fits badly with handing the factory to a LazyValue that probably calls it later by itself.

The scale therefore has to travel with the factory object, next to the id. I could open a second public constructor taking an id and a scale, but that invites calls such as id 2 with a scale, where the number would mean nothing because a Rect has none. A static method that takes only the scale and fills in id 1 itself says exactly what it offers, and the two-argument constructor can stay private behind it. Giving the new option its own id would also work, but an id alone still cannot carry an arbitrary float.

The public one-argument constructor has to behave as before, since SwatchAdapter passes new ShapeFactory(1) to a LazyValue. It delegates with a default of 0.9F, so that call gives a checkerboard with scale 0.9F under both the present and the new lines. Asking for 0.5F has no equivalent now; afterwards invoke() returns a checkerboard whose scale is 0.5F. For other ids the stored scale is simply never read. I pass the value through unchecked, because the factory has no basis for deciding which scales the drawable accepts.

The comment beside the assignment states that the scale is 0.9, which stops being true in general, so it needs rewording. Tests should pin down that id 1 still yields 0.9F, that a chosen 0.5F reaches the drawable, and that two invoke() calls on one factory give two distinct drawables with that same scale.

@@ -21,10 +21,24 @@
 import app.icons3.CheckerboardDrawable;
 
 public final class ShapeFactory implements Function0 {
+    private static final float DEFAULT_CHECKERBOARD_SCALE = 0.9F;
+
     public final int id;
+    // Only read for id 1.
+    private final float checkerboardScale;
 
     public ShapeFactory(int id) {
+        this(id, DEFAULT_CHECKERBOARD_SCALE);
+    }
+
+    private ShapeFactory(int id, float checkerboardScale) {
         this.id = id;
+        this.checkerboardScale = checkerboardScale;
+    }
+
+    // Same as id 1, but with the given scale in place of the default 0.9.
+    public static ShapeFactory checkerboard(float scale) {
+        return new ShapeFactory(1, scale);
     }
 
     @Override
@@ -35,9 +49,9 @@
                 return new RectF();
             case 1:
                 BaseIcon icon = new CheckerboardDrawable();
-                // The checkerboard is scaled to 0.9, the only object here that gets a setting
-                // beyond its constructor.
-                icon.scale = 0.9F;
+                // The checkerboard is scaled, to 0.9 unless the caller chose otherwise. It is the
+                // only object here that gets a setting beyond its constructor.
+                icon.scale = this.checkerboardScale;
                 return icon;
             case 2:
                 marker = SvColorMapKt.initMarker;
